The left and right values of a biometric measurement row are parsed inconsistently. A value typed with a stray leading or trailing space, such as " 12 ", reads as 12.0 through the Float getter but comes back null from the Integer getter. Text such as "NaN" or "Infinity", or a number too large for a float, comes back as a non-finite Float instead of being rejected like other unusable input. Blank text also prints a stack trace. Both sides should treat surrounding whitespace the same way for Float and Integer, and reject non-finite values, so that callers get either a usable number or null.

Each row keeps its left and right values as raw strings, because that is what the edit fields in the list produce. Four getters turn those strings into numbers on demand. They are getLeftFloat, getLeftInteger, getRightFloat and getRightInteger. Each one returns null when TextUtils.isEmpty says the string is null or zero length. Otherwise it calls Float.valueOf or Integer.valueOf inside a try block, prints the stack trace on failure and returns whatever it ended up with, which is null after a failure.

The first weakness is that the two parsers disagree about whitespace. Float.valueOf strips leading and trailing whitespace before parsing, but Integer.valueOf does not. So the same stored text gives different answers depending on which getter the caller picks. If left is " 12 ", getLeftFloat returns 12.0 today, while getLeftInteger throws NumberFormatException inside its try block, prints it and returns null. A user who taps a space before or after a pupil size or a thickness value therefore loses that value whenever the Integer form is asked for. The class comment promises null only for empty or unparsable values, and " 12 " is neither in any sense a user would recognise.

The second weakness is on the Float side. Float.valueOf accepts the literal words "NaN" and "Infinity", signed or not. It also quietly turns a decimal that is too large for a float, such as "1e40", into Infinity. None of these is a measurement. Yet getLeftFloat and getRightFloat hand them back as a non-null Float, and a caller that only checks for null treats them as real readings. These values are probably saved or compared later in the measurement screen, and a NaN there is worse than a missing value because every comparison against it is false.

There is also a smaller awkwardness. A string made only of spaces passes the TextUtils.isEmpty check, reaches valueOf, throws, and prints a full stack trace to the log before giving null. Blank input in an editable row is an ordinary case, not an error, and it should give null quietly, just as a truly empty string does.

I want one rule for both sides and both number types. Surrounding whitespace is ignored. Text that is blank after trimming gives null without noise. Text that still fails to parse gives null and prints the trace, as it does today. On top of that, the Float path rejects any result that is NaN or infinite. The Integer path keeps rejecting decimals, because Integer.valueOf does so by design. The Javadoc on getLeftInteger already documents that "12.5" gives null, and that behaviour should stay.

Today the four getters are near copies of each other: two parse left, two parse right, and each duplicates the same eleven lines. Patching the trim and the finiteness check into all four would make four copies of the new logic drift as easily as the current ones do. I would rather move the parsing into two private static helpers, one for Float and one for Integer, each taking the raw string. The four public getters then become single-line calls with the field as the argument. This keeps the public names, signatures and return types exactly as they are, so every caller still compiles and still receives a Float or Integer that may be null.

I considered trimming in setLeft and setRight instead, so the stored string is always clean. That would change what getLeft and getRight return. The adapter writes getLeft and getRight straight back into the edit fields and the label fields, so a stored value must stay exactly what was typed, or the cursor and text would jump while the user edits. Normalising only at parse time leaves the stored strings and their display untouched.

For the finiteness test I check isNaN and isInfinite on the parsed Float rather than using Float.isFinite. The static isFinite only arrived in later Android API levels, while the two instance methods have always been there. I trim with String.trim, which removes characters up to and including the space character. That matches the whitespace Float.valueOf itself skips, so the Float path accepts exactly what it accepted before, minus the non-finite results. The empty check after trimming uses length() == 0 to stay in plain Java. The first check still goes through TextUtils.isEmpty, as the getters do now, so a null field never reaches trim.

Some examples under the current lines and the new ones. With left = " 12 ", getLeftFloat gives 12.0 both before and after. getLeftInteger gives null with a printed trace today, and 12 afterwards. With right = "NaN", getRightFloat gives Float.NaN today and null afterwards, with no trace since nothing threw. getRightInteger gives null in both cases, with a trace. With left = "1e40", getLeftFloat gives Infinity today and null afterwards. With left = "   ", all the getters print a trace and return null today; afterwards they return null silently. With "12.5" the Integer getters still give null and the Float getters still give 12.5. With "abc" everything still gives null with a trace.

Some cases are unchanged but worth confirming. A null field still returns null at once. A signed value such as "-3" or "+3" still parses on both paths, because both valueOf methods accept a leading sign. A value with an inner space, such as "1 2", still fails and gives null, because trimming touches only the ends. Negative zero and very small values parse as finite floats and pass through.

Apart from the four getters and the new helpers, the comments have to follow. The header comment says the getters return null when a value is empty or fails to parse. That needs to mention blank text and non-finite results. The Javadoc on getLeftFloat gives examples that should now include the whitespace and NaN cases. The one on getLeftInteger should say that surrounding spaces are accepted. The two right-side Javadocs describe their rules as mirroring the left ones, and should name the same conditions. The isNumStyle field and the constructors are unaffected.

A test for this class should pin down several things for both left and right. Padded integers parse through the Integer getter. Padded decimals give the same Float as unpadded ones. "NaN", "-Infinity" and an overflowing exponent come back null from the Float getter. Blank strings give null from all four getters. "12.5" stays null from the Integer getters. The test cannot easily assert that no stack trace is printed, but it can confirm that no exception escapes for any of these inputs.

No caller has to change. Callers that already treat null as missing now also treat padded-integer mistakes and non-finite words correctly, which is what they already assumed the getters did.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of physiological measurement input: a project label plus left and right values
  * kept as strings. itemType marks the row as label-only (TYPE_TV_TV) or as editable left and right
- * values (TYPE_ET_ET). The Float and Integer getters parse the stored strings on each call and
- * return null when a value is empty or fails to parse, so callers must handle null.
+ * values (TYPE_ET_ET). The Float and Integer getters parse the stored strings on each call,
+ * ignoring surrounding whitespace, and return null when a value is empty or blank, fails to parse,
+ * or (for Float) is not finite, so callers must handle null.
  */
 package com.elsania.eyehealth.adapter.entity;
 
@@ -74,35 +75,20 @@
     }
 
     /**
-     * A null or empty string returns null at once; a parse failure is printed and also gives null,
-     * so "12.5" yields 12.5 and "abc" yields null.
+     * A null, empty or blank string returns null at once and surrounding whitespace is ignored; a
+     * parse failure is printed and also gives null, as does a non-finite result such as NaN or
+     * Infinity, so " 12.5 " yields 12.5 while "abc" and "NaN" yield null.
      */
     public Float getLeftFloat() {
-        if (TextUtils.isEmpty(left))
-            return null;
-        Float l = null;
-        try {
-            l = Float.valueOf(left);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFloatValue(left);
     }
 
     /**
-     * Same null rules as the Float getter, but Integer.valueOf rejects decimals, so "12.5" gives
-     * null while "12" gives 12.
+     * Same null and whitespace rules as the Float getter, but Integer.valueOf rejects decimals, so
+     * "12.5" gives null while "12" and " 12 " give 12.
      */
     public Integer getLeftInteger() {
-        if (TextUtils.isEmpty(left))
-            return null;
-        Integer i = null;
-        try {
-            i = Integer.valueOf(left);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseIntegerValue(left);
     }
 
     public void setLeft(String left) {
@@ -114,36 +100,61 @@
     }
 
     /**
-     * Mirrors getLeftFloat for the right value, with null for empty or unparsable text.
+     * Mirrors getLeftFloat for the right value, with null for empty, blank, unparsable or
+     * non-finite text.
      */
     public Float getRightFloat() {
-        if (TextUtils.isEmpty(right))
+        return parseFloatValue(right);
+    }
+
+    /**
+     * Mirrors getLeftInteger for the right value, including the whitespace rule.
+     */
+    public Integer getRightInteger() {
+        return parseIntegerValue(right);
+    }
+
+    public void setRight(String right) {
+        this.right = right;
+    }
+
+    /**
+     * Parses a stored value as a Float. Surrounding whitespace is ignored; blank text gives null
+     * quietly, a parse failure is printed and gives null, and NaN or infinite results give null.
+     */
+    private static Float parseFloatValue(String text) {
+        if (TextUtils.isEmpty(text))
             return null;
-        Float l = null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Float f = null;
         try {
-            l = Float.valueOf(right);
+            f = Float.valueOf(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return l;
+        if (f != null && (f.isNaN() || f.isInfinite()))
+            return null;
+        return f;
     }
 
     /**
-     * Mirrors getLeftInteger for the right value.
+     * Parses a stored value as an Integer. Surrounding whitespace is ignored; blank text gives null
+     * quietly and a parse failure, including any decimal, is printed and gives null.
      */
-    public Integer getRightInteger() {
-        if (TextUtils.isEmpty(right))
+    private static Integer parseIntegerValue(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
             return null;
         Integer i = null;
         try {
-            i = Integer.valueOf(right);
+            i = Integer.valueOf(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return i;
     }
-
-    public void setRight(String right) {
-        this.right = right;
-    }
 }
